Searching the contents list treats the whole typed text as one phrase. Typing two words only finds names containing them side by side in that order, a stray trailing space hides matches, and a search of only spaces filters instead of showing everything. Each word should match independently.

In onQueryTextChange, any text that TextUtils.isEmpty rejects goes to the filtering branch. There the whole string becomes one name condition, ContentDao.Properties.Name.like("%"+newText+"%"), ANDed with the raw visibility condition. Spaces are matched literally. Typing "alg bas" becomes LIKE '%alg bas%', so a name such as "Basic algebra" is not found. Typing "alg " with a trailing space becomes '%alg %', which drops "Algebra". A single space becomes '% %', which lists only names that contain a space instead of restoring the full list.

I want to split the trimmed text on runs of whitespace and turn each word into its own LIKE condition. QueryBuilder.where already takes a first condition plus varargs, so I can pass the StringCondition first and an array of the word conditions after it. greenDAO joins them all with AND. That keeps the same visibility rule and adds one name requirement per word. I thought about building one LIKE pattern with % between the words, but that still forces the typed order. Separate conditions match in any order and need no extra SQL. The words still go through Property.like, so they are bound as parameters just as the single text is today.

The empty check also has to treat blank text as empty. Otherwise trim().split would yield a single empty word, and '%%' would match everything through the filtering path instead of the unfiltered one. With that check in front, the trimmed text in the else branch always has at least one non-space character, so split("\\s+") produces no empty tokens. The comments about the ANDed conditions and the LIKE example must be reworded to describe per-word matching. The click listener is unaffected, because arrayContents and the adapter are still replaced together.

A test should pin down several cases. "alg bas" should match "Basic algebra". "alg " should match "Algebra". A text of only spaces should return the same list as an empty search. Single-word searches such as "alg" should behave exactly as before, producing one condition, LIKE '%alg%'.

@@ -88,9 +88,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Null or zero-length text restores the unfiltered list, using the same visibility rule as
-        // onCreateView.
-        if (TextUtils.isEmpty(newText)) {
+        // Null, zero-length or blank text restores the unfiltered list, using the same visibility
+        // rule as onCreateView.
+        if (TextUtils.isEmpty(newText) || newText.trim().length() == 0) {
 
             QueryBuilder<Content> qb = Application.getInstance().getSession().getContentDao().queryBuilder();
             qb.whereOr(
@@ -106,14 +106,21 @@
         } else {
 
             QueryBuilder<Content> qb = Application.getInstance().getSession().getContentDao().queryBuilder();
-            // The two conditions are ANDed, so the name filter applies on top of the same
+            // Each word of the search text becomes its own LIKE condition, so a name must contain
+            // every word, in any order.
+            String[] words = newText.trim().split("\\s+");
+            WhereCondition[] nameConditions = new WhereCondition[words.length];
+            for (int i = 0; i < words.length; i++) {
+                nameConditions[i] = ContentDao.Properties.Name.like("%"+words[i]+"%");
+            }
+            // All conditions are ANDed, so the name filters apply on top of the same
             // visibility rule, here written as one raw SQL condition in parentheses.
             qb.where(
                     new WhereCondition.StringCondition("(_ID in (select CONTENT_ID from USER_CONTENT where APPROVED = 1 and UNLOCKED = 1 and DATE_DISABLED IS NULL and USER_ID = "+User.getCurrentUser().getId().toString()+") or LOCKED = 0)"),
-                    ContentDao.Properties.Name.like("%"+newText+"%")
+                    nameConditions
             ).build();
-            // The name filter is a LIKE with the typed text wrapped in %, so typing alg matches
-            // any name that contains alg.
+            // Each name filter is a LIKE with its word wrapped in %, so typing alg bas matches
+            // any name that contains both alg and bas.
             arrayContents = qb.list();
 
             adapter = new ContentsAdapter(getActivity(), arrayContents);
